The delivery document repeats the same handling of its change holder again and again. Each of the six methods that add entries to create, delete or maintain has its own copy of the "create the holder if it is still missing" check. Each of the six list and count getters spells out its own four-line null branch. The count of existing entries also has a redundant size test. All of this should collapse into one place for creating the holder and short, uniform getters. Every result seen by callers must stay the same: null lists and zero counts while no change exists.

The class keeps two kinds of entry content. The first is `eintragsbestand`, a Vector created eagerly. The second is `eintragsaenderungen`, a holder that stays null until something is added to it. The field comment says this null state is what the getters report as null lists and zero counts, and that init resets the holder to null. Everything in the change-holder part of the class depends on that one null check, yet the check is written out twelve times.

The six add methods are `addEintraegeToEintraege_anlegen`, `_loeschen`, `_pflegen` and the three single-entry `addToEintraege_*` variants. Each one opens with the same three lines: if `eintragsaenderungen` is null, assign a new `Eintragsaenderungen`. Then it forwards to the holder. Only the first method carries the comment explaining that whichever add runs first creates the holder and the others reuse it. The other five rely on the reader noticing that they repeat the same pattern. If the creation ever needs to change, for instance to pass something into the holder or to do setup work, six sites have to be changed in lockstep. Missing one would give an inconsistent holder depending on which kind of change was added first.

I want one private method that returns the holder and creates it on first use. Each add method then becomes a single forwarding line. The explanatory comment moves to that method, where it describes the one place the creation happens. I make it private rather than protected. Subclasses don't need a new hook, and keeping it private avoids widening the class's API in a refactor that should change nothing outward. The field itself stays protected and keeps its annotation, so the marshaller keeps mapping `eintragsaenderungen` exactly as before.

I considered a more radical route: create the holder eagerly, like `eintragsbestand`, and drop the null checks. The code itself suggests this, since the list is handled that way. But it would change observable behaviour. Today `getEintraege_anlegen` returns null while nothing has been added. An eager holder would probably make it return an empty Vector, and the serialised document would likely gain an empty `eintragsaenderungen` element that is currently absent. Since saved or exchanged documents may depend on that element being missing, the lazy null state has to stay. Only its spelling gets simplified.

The six getters on the read side each use an if that returns null or 0, then a delegating return. That is four lines of control flow for what is a single conditional expression. I rewrite each as one conditional: the delegated value when the holder exists, otherwise null for the list getters and 0 for the counts. The existing comment on `getEintraege_anlegen` stays. It still tells callers to expect null while no change has been added, and that stays true. The getters deliberately do not call the new creating method. A read must never bring the holder into existence, or the null/zero contract would break after the first query.

`getEintragsbestandCount` has a similar but smaller awkwardness. It checks that the Vector is non-null and that its size is greater than zero, then returns the size, and otherwise returns 0. The size test adds nothing, because an empty Vector already reports 0. The null test stays. The field is protected and populated through the annotation mapping, so keeping the guard costs nothing and avoids changing what happens if a subclass or the mapping ever leaves it null. The method becomes one conditional expression with a short comment saying why only the null case needs its own answer.

The field comment on `eintragsaenderungen` currently says the holder is created only by the add methods. After the refactor it is created only by the new private method, which every add method goes through. I reword that comment so it names the real creation point and still mentions the reset by init and the null-list, zero-count reporting.

Now some concrete cases. Take a freshly built document and call `addToEintraege_loeschen` with one entry. Today the first line of that method sees a null holder, creates it, and forwards the entry. After the change, the private method sees the null holder, creates it, returns it, and the add forwards to it. In both cases `getEintraege_loeschenCount` then returns whatever the holder reports, presumably 1. `getEintraege_anlegenCount` returns the holder's own count for that list, probably 0, and not the 0 from the null branch, because the holder now exists. That distinction is the same before and after.

Now a document with no changes but two existing entries. Today `getEintragsbestandCount` takes the first branch because size 2 is greater than 0, and returns 2. With the new expression the Vector is non-null, so it returns its size, 2. With zero entries, today's code falls through to `return 0`. The new code returns `size()`, which is 0. Same result by a shorter path. For the change getters on that document, `getEintraege_pflegen` returns null and `getEintraege_pflegenCount` returns 0, exactly as now.

The program's command-line parser prints these counts and then iterates `doc.getEintraege_anlegen()` and its siblings in for-each loops. That relies on the lists being non-null in the documents it handles. The SAX-based tool prints the three change counts and writes the document out, without iterating the lists. Neither needs anything new: the method names, parameter types and return values are identical, so both compile and behave as before. A null list still throws in the parser's loop exactly as it would today. Making the getters return empty lists would be a behaviour change, and this task does not ask for one.

One edge case is the marshalling constructor. There `initWith` probably fills `eintragsaenderungen` from the node when the element is present. The private method only creates a holder when the field is null, so a holder set by the mapping is reused, just as the inline checks reused it. Another edge case is passing a null list to one of the `addEintraegeToEintraege_*` methods. Today the holder is created first and the null is forwarded. It is still created first and forwarded, so whatever the holder does with null stays the same.

The metadata accessors, such as `getDocument_id` or `getVersion`, also repeat a null check, this time on the context. I leave them alone. They are a separate concern, and the task is about the entry content. Folding them in would spread the change over twenty-two methods without simplifying the entry handling any further.

A test should pin down the contract the refactor must keep. On a new `Lieferung`, all three change getters return null and all three counts return 0. After a single `addToEintraege_pflegen`, the pflegen count is 1. The anlegen and loeschen getters then return the holder's lists, no longer null. And no getter call, made before any add, causes a holder to appear. A small extra case covers `getEintragsbestandCount` for zero, one and several entries, plus `init` bringing the change counts back to 0.

@@ -46,8 +46,9 @@
     protected Vector<Eintrag> eintragsbestand = new Vector<Eintrag>();
 
     /**
-     * In this class it is created only by the add methods below and reset to null by init. That
-     * null state is what the getters report as null lists and zero counts.
+     * In this class it is created only by getOrCreateEintragsaenderungen, which every add method
+     * below goes through, and reset to null by init. That null state is what the getters report as
+     * null lists and zero counts.
      */
     @XMLObject(tag = "eintragsaenderungen")
     protected Eintragsaenderungen eintragsaenderungen = null;
@@ -317,10 +318,8 @@
     }
 
     public int getEintragsbestandCount() {
-        if ((eintragsbestand != null) && (eintragsbestand.size() > 0)) {
-            return eintragsbestand.size();
-        }
-        return 0;
+        // An empty Vector already reports 0, so only the null case needs its own answer.
+        return (eintragsbestand != null) ? eintragsbestand.size() : 0;
     }
 
     public NEXMLContext getContext() {
@@ -328,92 +327,66 @@
     }
 
     public void addEintraegeToEintraege_anlegen(Vector<EintragAnlegen> list) {
-        // Lazy creation. Each add method below uses the same check, so whichever runs first
-        // creates the holder and the others reuse it, and entries of all three kinds end up in one
-        // holder.
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addEintraegeToEintraege_anlegen(list);
+        getOrCreateEintragsaenderungen().addEintraegeToEintraege_anlegen(list);
     }
 
     public void addEintraegeToEintraege_loeschen(Vector<EintragLoeschen> list) {
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addEintraegeToEintraege_loeschen(list);
+        getOrCreateEintragsaenderungen().addEintraegeToEintraege_loeschen(list);
     }
 
     public void addEintraegeToEintraege_pflegen(Vector<EintragPflegen> list) {
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addEintraegeToEintraege_pflegen(list);
+        getOrCreateEintragsaenderungen().addEintraegeToEintraege_pflegen(list);
     }
 
     public void addToEintraege_anlegen(EintragAnlegen obj) {
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addToEintraege_anlegen(obj);
+        getOrCreateEintragsaenderungen().addToEintraege_anlegen(obj);
     }
 
     public void addToEintraege_loeschen(EintragLoeschen obj) {
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addToEintraege_loeschen(obj);
+        getOrCreateEintragsaenderungen().addToEintraege_loeschen(obj);
     }
 
     public void addToEintraege_pflegen(EintragPflegen obj) {
-        if (eintragsaenderungen == null) {
-            eintragsaenderungen = new Eintragsaenderungen();
-        }
-        eintragsaenderungen.addToEintraege_pflegen(obj);
+        getOrCreateEintragsaenderungen().addToEintraege_pflegen(obj);
     }
 
     public Vector<EintragAnlegen> getEintraege_anlegen() {
         // Returns null rather than an empty Vector while no change has been added, so callers must
         // check. The matching count method returns 0 in that case.
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_anlegen() : null;
+    }
+
+    public int getEintraege_anlegenCount() {
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_anlegenCount() : 0;
+    }
+
+    public Vector<EintragLoeschen> getEintraege_loeschen() {
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_loeschen() : null;
+    }
+
+    public int getEintraege_loeschenCount() {
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_loeschenCount() : 0;
+    }
+
+    public Vector<EintragPflegen> getEintraege_pflegen() {
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_pflegen() : null;
+    }
+
+    public int getEintraege_pflegenCount() {
+        return (eintragsaenderungen != null) ? eintragsaenderungen.getEintraege_pflegenCount() : 0;
+    }
+
+    /**
+     * Returns the change holder, creating it on first use. Only the add methods call this; the
+     * getters above read the field directly so that a query never creates the holder.
+     */
+    private Eintragsaenderungen getOrCreateEintragsaenderungen() {
+        // Lazy creation in one place. Whichever add method runs first creates the holder and the
+        // others reuse it, so entries of all three kinds end up in one holder.
         if (eintragsaenderungen == null) {
-            return null;
-        }
-        return eintragsaenderungen.getEintraege_anlegen();
-    }
-
-    public int getEintraege_anlegenCount() {
-        if (eintragsaenderungen != null) {
-            return eintragsaenderungen.getEintraege_anlegenCount();
-        }
-        return 0;
-    }
-
-    public Vector<EintragLoeschen> getEintraege_loeschen() {
-        if (eintragsaenderungen == null) {
-            return null;
-        }
-        return eintragsaenderungen.getEintraege_loeschen();
-    }
-
-    public int getEintraege_loeschenCount() {
-        if (eintragsaenderungen != null) {
-            return eintragsaenderungen.getEintraege_loeschenCount();
-        }
-        return 0;
-    }
-
-    public Vector<EintragPflegen> getEintraege_pflegen() {
-        if (eintragsaenderungen == null) {
-            return null;
-        }
-        return eintragsaenderungen.getEintraege_pflegen();
-    }
-
-    public int getEintraege_pflegenCount() {
-        if (eintragsaenderungen != null) {
-            return eintragsaenderungen.getEintraege_pflegenCount();
-        }
-        return 0;
+            eintragsaenderungen = new Eintragsaenderungen();
+        }
+        return eintragsaenderungen;
     }
 
     /**
